Pausing a video and then resuming it always sends playback back to the beginning, however far the video had got. Anyone who pauses a long clip has to watch the start again. Resuming should carry on from about where the pause happened, while a pause keeps freeing the player and audio focus as it does now. Calling start, stopping, or choosing a different video between pause and resume should still play from the beginning. A second pause that arrives before the video has reopened must not lose the place, and videos that cannot be positioned should simply play as today.

Pause and stop are the same operation today. MSG_PAUSE falls straight through to MSG_STOP, which calls release and abandons audio focus, and the comment between the two labels says as much. Nothing reads the player's position before the player goes away. When a resume later opens a new player, onPrepared applies the mute setting and calls start on it, and a freshly prepared player starts at zero. The lost place follows directly from pause throwing away the only object that knew it.

VideoItemView calls pause and resume as well as start and stop, so the distinction between the two pairs already exists in the program. What is missing is a difference in meaning underneath: a caller who pauses gets the same result as one who stops. I want pause to mean "come back here" and stop to mean "finished", without any change to the method signatures.

The obvious alternative is to keep the MediaPlayer alive and call its own pause. I reject that because releasing on pause looks deliberate: a decoder is a scarce resource, and a screen with several video views probably cannot afford to hold one per paused view. Keeping the player would also leave it attached to a surface that may disappear. Remembering a number of milliseconds costs nothing and leaves the resource behaviour exactly as it is.

So the PAUSE branch records getCurrentPosition just before release, the STOP branch sets the record back to zero, and onPrepared seeks to the record before starting. Take a video of 30000 ms paused at 12000 ms. Under the present lines the player is dropped, the resumed one is prepared, and playback begins at 0. Under the new lines 12000 is saved, the new player reports a duration of 30000, seekTo gets 12000, and then start runs. The resumed picture may land on a nearby key frame and not on the exact millisecond, which is why I only promise "near" in the method comments.

Asking for the position is not safe at every moment. A pause can arrive while the player is still preparing, when its position means nothing yet. If the view was paused at 12000, resumed, and paused again before preparation finished, a naive read could overwrite 12000 with 0. I therefore track whether the current player has reached onPrepared, clear that mark at the top of release, and skip the read while it is false. The second pause then leaves 12000 alone, and the next resume still goes there.

There is one more awkward state. A player that has hit a playback error rejects getCurrentPosition with an IllegalStateException, whereas the present pause path never asks it that question. Without care, a pause that works today would crash the background thread. The read is wrapped so that in this case the previously saved value stays and the release goes ahead as before. That is a narrow catch around a single call, so it hides nothing else.

The saved position also has to belong to the right video. The URI can be replaced between pause and resume, or even while the old video is still playing, so comparing against the URI at pause time would be wrong in the second case. I remember the URI each player is actually opened with, and when the next open uses one that is not equal, the position is reset to zero. Pausing the first video at 12000, setting a different URI and resuming gives a position of 0 for the new video, so it begins at its first frame. Setting an equal URI again keeps the place, which seems the natural reading.

I considered clearing the position inside the URI setter and decided against it. The setter probably runs on the thread that builds the view, while the position is written on the background thread, so a clear there could race with a pause message still waiting in the queue and be overwritten by the old video's position. Doing the check at open time keeps every use of the new state on the thread that owns the player. Reading mUri once into a local at that point also means the URI I compare and record is the one handed to setDataSource.

Seeking needs its own guard. Some sources, live streams above all, have no known duration, and getDuration reports -1 for them. Seeking such a stream may put the player into an error state, which would turn a harmless restart into a broken video. Requiring the saved position to be above 0 and below the duration handles this: with a saved 12000 and a duration of -1 the comparison fails, no seek happens, and start runs as it does now. A saved 0 skips the seek as well, so a first play calls exactly what it calls today apart from the check.

Starting over must remain possible. According to the class comment, surface creation triggers start and surface destruction triggers stop, and I leave both alone. Because stop forgets the place, a view whose surface is destroyed begins again when a new one arrives. If setting up the reopened player fails, the retry probably goes through start too, and so from the beginning. I accept both, since the request is about an explicit pause followed by a resume.

The comment saying PAUSE and STOP do the same work becomes false, so it has to be replaced, and the class comment should state the new contract. The three public methods deserve short descriptions too, because the difference between pause and stop is now something a caller chooses between and cannot guess from the names alone.

A test should pin the sequence with a fake or shadow player: pause at 12000 and resume expects one seek to 12000 before start; stop then resume expects no seek; a changed URI expects no seek; two pauses around an unfinished prepare still expect 12000; a duration of -1 expects start without a seek. It should also check that pause still releases the player, so that nobody later trades that away for convenience.

@@ -4,7 +4,9 @@
  * stop only queue messages to that thread, and handleMessage acts on them under a class-wide lock
  * by calling openVideo or release. Playback needs both a URI from setVideoURI or setVideoPath and
  * a surface from onSurfaceTextureAvailable. Surface creation triggers start and surface
- * destruction triggers stop. Mute is applied only in onPrepared, so setMute takes effect the next
+ * destruction triggers stop. Pausing releases the player but records its position, and resuming
+ * seeks the new player back there; start, stop and a change of URI all lead to playback from the
+ * beginning. Mute is applied only in onPrepared, so setMute takes effect the next
  * time a player is prepared.
  */
 package garneRio.EduYunClient.plugin.plugin_videorecorder.view;
@@ -65,6 +67,21 @@
      * Limits error() to one automatic retry; onPrepared clears it after a successful prepare.
      */
     private boolean mRetried;
+    /**
+     * True once the current player has reached onPrepared; release clears it. Only then does the
+     * player's position mean anything.
+     */
+    private boolean mPrepared;
+    /**
+     * Where the last PAUSE left the video, in milliseconds; 0 plays from the beginning. Used only
+     * on sThread.
+     */
+    private int mSavedPosition;
+    /**
+     * The URI the latest player was opened with, which is the video mSavedPosition belongs to.
+     * mUri may already name another one.
+     */
+    private Uri mOpenedUri;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -102,8 +119,13 @@
                     }
                     break;
                 case MSG_PAUSE:
-                // PAUSE and STOP do the same work: drop the player and give up audio focus.
                 case MSG_STOP:
+                    // Both drop the player and give up audio focus; only PAUSE keeps the place.
+                    if (msg.what == MSG_PAUSE) {
+                        savePosition();
+                    } else {
+                        mSavedPosition = 0;
+                    }
                     release();
                     if (mAudioManager != null) {
                         mAudioManager.abandonAudioFocus(null);
@@ -121,7 +143,23 @@
         this.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Records how far the current player has got. Without a prepared player the earlier record
+     * stays, so a second PAUSE during a reopen does not lose it.
+     */
+    private void savePosition() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        try {
+            mSavedPosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            // The player has failed and cannot tell its position; keep the earlier record.
+        }
+    }
+
     private void release() {
+        mPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -147,7 +185,13 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setSurface(mSurface);
-            mMediaPlayer.setDataSource(mContext, mUri);
+            final Uri uri = mUri;
+            // A position saved from another video does not apply to this one.
+            if (!uri.equals(mOpenedUri)) {
+                mSavedPosition = 0;
+            }
+            mOpenedUri = uri;
+            mMediaPlayer.setDataSource(mContext, uri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(true);
             // Returns at once; onPrepared applies mute and starts playback when preparation
@@ -228,14 +272,25 @@
         }
     }
 
+    /**
+     * Frees the player and audio focus, remembering how far the video has got for resume().
+     */
     public void pause() {
         mVideoHandler.obtainMessage(MSG_PAUSE).sendToTarget();
     }
 
+    /**
+     * Reopens the video after pause() and continues near the remembered position. Plays from the
+     * beginning when nothing is remembered, the URI has changed since, or the video has no known
+     * duration. Does nothing while a player exists.
+     */
     public void resume() {
         mVideoHandler.obtainMessage(MSG_RESUME).sendToTarget();
     }
 
+    /**
+     * Frees the player and audio focus and forgets any remembered position.
+     */
     public void stop() {
         mVideoHandler.obtainMessage(MSG_STOP).sendToTarget();
     }
@@ -273,6 +328,12 @@
             } else {
                 unMute();
             }
+            mPrepared = true;
+            // getDuration gives -1 for streams without a known length, which cannot be seeked;
+            // those play from wherever they open.
+            if (mSavedPosition > 0 && mSavedPosition < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(mSavedPosition);
+            }
             mMediaPlayer.start();
         }
     }
